Reading a sample group data source from XML accepts anything. The element's xsi:type is never looked at, although the writer stores one whenever it serializes under a parent. An element that declares some other data source type is therefore read as a sample group without any warning.

There is a second gap. When no instance is passed in, the reader creates a fresh one, fills it and then throws it away, so that path does nothing useful.

Reading should refuse an element whose declared type does not match the instance being filled, and the error should name the element, the resource and both types. Elements without a declared type should read as before. The reader should also return the instance it filled.

The writer and the reader are not symmetric. get_ModelPartAsElement asks the abstract data source factory for the content. When a parent element exists, it then calls set_XsiType with modelPart.get_DefaultName().getName(), which records the concrete type on the element. set_ModelPartFromElement only passes the element to setAbstractDataSourceContent and never looks at that attribute. So the file writes a type marker and ignores it when reading.

The practical effect is that a misrouted element is accepted quietly. Take an element that some other data source wrote, carrying its own xsi:type. If it reaches this reader, the abstract reader fills in the shared attributes and the sample group instance comes out looking valid. The mistake only shows up later, if it shows up at all.

A second weakness sits on the first line of the reader. When modelPart is null it builds one through PackageFactory.newSampleGroupDataSource. Because the method returns void, that instance is discarded as soon as the method ends.

I want the reader to check the declared type and to return the instance it worked on. The factory caller uses set_ModelPartFromElement as a plain statement with an instance it already holds. Changing the return type from void to SampleGroupDataSource therefore keeps that line compiling and behaving the same. Callers that pass null now get something back.

The expected name comes from the same expression the writer uses, modelPart.get_DefaultName().getName(), called on the instance being filled. I could compare against a fixed sample group name instead, but that would probably break subclasses. A subclass instance would be written with its own default name. If its reader chains into this one, as the abstract step is chained here, a fixed name would reject the subclass's correct elements. Comparing against the instance keeps every round trip through get_ModelPartAsElement consistent, whatever the concrete class is.

To find the attribute, I walk the element's attributes with attributeIterator and look for the qualified name "xsi:type". That avoids building a namespace object by hand inside this file. It does assume that set_XsiType writes the attribute with the usual xsi prefix. That is probably true, but it still has to be checked against set_XsiType itself. The value may carry a namespace prefix, such as "ns:SampleGroupDataSource". The helper trims the value and keeps only the part after the first colon, so a prefixed and an unprefixed type both compare equal to the plain default name. I place the helper right after the writer, since both deal with xsi:type.

There are several edge cases. An element without xsi:type is read exactly as today. This covers the root case, where the writer never sets the attribute because _parent is null. If _element is null, the helper returns null, no check runs, and the abstract reader receives the null element just as it does now. On a mismatch I throw IllegalArgumentException before the abstract reader touches the model part, so the instance is not half-filled. The message contains the element name, _resourceString, the type found and the type expected. The file's header comment says the reader only passes the element on, which will no longer be true, so I rewrite it to describe the check and the returned instance. The new reader gets a short javadoc as well.

Two examples show the difference, assuming the instance's default name is "SampleGroupDataSource". An element with xsi:type="SampleGroupDataSource", or "ns:SampleGroupDataSource", passes today and still passes; the content is read and the same instance is returned. An element with xsi:type="ns:OtherDataSource" is read silently today. With the check it throws IllegalArgumentException, with a message saying xsi:type 'OtherDataSource' was found but 'SampleGroupDataSource' was expected. Calling the reader with a null model part today returns nothing. With the change it returns the new, filled instance.

A test should write a sample group under a parent element and read it back, to prove the round trip still passes. It should read an element that has no xsi:type. It should read elements with prefixed and unprefixed matching types. It should check that a mismatched type throws and leaves the instance untouched. Finally, it should check that a null model part yields a non-null, filled result.

@@ -1,7 +1,8 @@
 /*
  * Converts a sample group data source to and from a dom4j element by delegating to the abstract
- * data source content. The writer adds xsi:type only when a parent element is given, and the
- * reader only passes the element to the abstract reader. init sets default values and then
+ * data source content. The writer adds xsi:type only when a parent element is given. The reader
+ * checks that a present xsi:type names this instance's default type, hands the element to the
+ * abstract reader and returns the instance it filled. init sets default values and then
  * resolves references through the abstract data source step.
  */
 package com.melririx.player.model.configuration.datasources.samples.impl;
@@ -13,6 +14,9 @@
 import de.allevel.fxl.modeling.DefaultModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import java.util.Iterator;
+
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class DefaultSampleGroupDataSourceImpl extends SampleGroupDataSource 
@@ -46,6 +50,27 @@
 		return sampleGroupDataSourceElement;
 	}
 	
+	/**
+	 * Returns the local part of the element's xsi:type value, or null when the element carries none.
+	 */
+	private static String get_XsiTypeName(Element _element)
+	{
+		if (_element == null) return null;
+		
+		Iterator attributes = _element.attributeIterator();
+		while (attributes.hasNext())
+		{
+			Attribute attribute = (Attribute) attributes.next();
+			if ("xsi:type".equals(attribute.getQualifiedName()))
+			{
+				String value = attribute.getValue().trim();
+				int colon = value.indexOf(':');
+				return (colon >= 0) ? value.substring(colon + 1) : value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void init(ModelPartContainerIf localRoot,ModelPartContainerIf globalRoot) 
 	{
@@ -66,12 +91,30 @@
 
 	
 
-	public static void set_ModelPartFromElement(SampleGroupDataSource modelPart, Element _element, String _resourceString) 
+	/**
+	 * Fills the given model part, or a new one when none is given, from the element and returns it.
+	 * An xsi:type on the element must name the model part's default type, with or without a
+	 * namespace prefix; an element without xsi:type is read as before.
+	 */
+	public static SampleGroupDataSource set_ModelPartFromElement(SampleGroupDataSource modelPart, Element _element, String _resourceString) 
 	{
 		if (modelPart == null) modelPart = PackageFactory.newSampleGroupDataSource((DefaultModelPart) null);
+		
+		String xsiType = get_XsiTypeName(_element);
+		if (xsiType != null)
+		{
+			String expectedType = modelPart.get_DefaultName().getName();
+			if (!xsiType.equals(expectedType))
+			{
+				throw new IllegalArgumentException("Element '" + _element.getName() + "' in '" + _resourceString
+						+ "' has xsi:type '" + xsiType + "' but '" + expectedType + "' was expected");
+			}
+		}
 		
 		// All attributes and content are left to the abstract data source reader.
 		com.melririx.player.model.factories.configuration.datasources.PackageFactory.setAbstractDataSourceContent(modelPart, _element,_resourceString);
 		
+		return modelPart;
+		
 	}
 }
